The screen adapter only works for layouts drawn on a 480×800 canvas. That size is hard-coded into every scaling method, so a screen designed at any other size, such as 720×1280, cannot use the adapter without converting every coordinate by hand first. Please let a caller state the design size when creating the adapter, and scale everything against it.

Existing code that creates the adapter with only a context must behave exactly as it does now. The design size should also be readable back, so callers can work out proportions of their own.

The adapter reads the display metrics once in its constructor. It stores the shorter side of the screen in windW and the longer side in windH, whatever the orientation, and records whether the device is in landscape. Every scaling method then divides by a fixed design size. ZoomW uses 480 for width in portrait and 800 for width in landscape. screenTransformH and screenTransformW apply the same pair, swapped by orientation. The comments repeat that development was done at 480×800.

The numbers 480 and 800 appear six times across three methods. There is no way to change them per screen. A layout mocked up at a different resolution therefore has to be rescaled by the caller before it is passed in, which defeats the purpose of the class.

The callers I know of all create the adapter with just an Activity or context. They then pass raw 480×800 coordinates, for example new int[] { 344, 238, 440, 92 } or screenTransformW(212). Those calls must keep producing identical pixels, so the design size has to default to 480 and 800. The single-argument constructor must stay as it is.

I will hold the design size in two instance fields, designW and designH, initialised to 480 and 800. A second constructor taking the context plus a width and a height delegates to the existing one through this(ct) and then overwrites the two fields. Delegating keeps the metric and orientation logic in one place.

I prefer this to a static setting or a setter. A static would leak between screens and dialogs that share the process, and several dialogs build their own adapter. A setter would let the base change after views have already been placed with the old one, giving mixed scaling on one screen. Fixing the size at construction matches how the orientation is already fixed at construction.

The constructor already normalises the screen so that windW is the short side and windH the long side. The design size should be normalised the same way. The short design side becomes designW and the long one designH, so a caller can pass 1280×720 or 720×1280 and get the same result. This matters because in landscape the code scales width against windH and the long design side. If a landscape design were stored unnormalised, width would be divided by the short side and widths would come out too large. A zero size would make results infinite or NaN, and a negative size would make them negative, so the new constructor rejects non-positive sizes with an IllegalArgumentException that names the bad size.

Once the fields exist, each literal 480 becomes designW and each 800 becomes designH, and the comments that cite 480×800 are reworded to describe the design size with 480×800 as the default. ZoomW still casts the product to float before dividing, and the transform methods still multiply by 1.0f before dividing. The arithmetic stays floating point, and truncation to int in screenTransformH and screenTransformW happens exactly as before.

Here are two worked examples. Take a portrait screen 720 pixels wide with the default adapter. screenTransformW(100) gives 100*720*1.0f/480 = 150 today and the same afterwards, and ZoomW(100) is likewise 150.0. Now take a 1080×1920 portrait screen with a 720×1280 design. Today a caller asking for screenTransformW(360) gets 360*1080/480 = 810, which is wrong for that design. With the design size given, it becomes 360*1080/720 = 540, exactly half the screen, as intended. In landscape on the same device, with the design passed as 1280×720, designH is 1280 and windH is 1920. screenTransformW(640) gives 640*1920/1280 = 960, again half the long side.

I will also add two getters, getDesignW and getDesignH, so code that computes its own proportions can read the base instead of repeating 480 and 800. Some of the current callers subtract dip-based offsets or divide results into columns, so this is probably useful there. addView needs no change of its own because it goes through screenTransformW and screenTransformH. Nothing outside this class needs changing, since the old constructor and all method signatures stay the same.

A test should check four things. First, the default adapter returns the same values as before for a few sizes in both orientations. Second, a custom design gives the proportional results worked out above. Third, passing the design as width×height or height×width yields identical results. Fourth, zero or negative sizes throw. Such a test needs an Activity with known metrics, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -20,6 +20,7 @@
 	private DisplayMetrics dm=new DisplayMetrics();			//设备显示方式，需要获得
 	private int windW, windH;								//屏幕的长和宽
 	private Boolean isLANDSCAPE=false;		//手机横屏的默认值
+	private int designW=480, designH=800;	//设计稿的短边和长边，默认按照480*800开发
 	
 	public AdaptScreen(Context ct)
 	{
@@ -40,18 +41,44 @@
 	}
 	
 	/**
+	 * 按照自定义的设计尺寸进行自适应
+	 * 宽高不分先后，短边对应屏幕的短边，长边对应屏幕的长边
+	 * @param ct //Activity
+	 * @param baseW //设计稿的宽
+	 * @param baseH //设计稿的高
+	 */
+	public AdaptScreen(Context ct,int baseW,int baseH)
+	{
+		this(ct);
+		if(baseW<=0||baseH<=0){
+			throw new IllegalArgumentException("design size must be positive: "+baseW+"x"+baseH);
+		}
+		this.designW=(baseW<baseH)?baseW:baseH;
+		this.designH=(baseW>baseH)?baseW:baseH;
+	}
+	
+	public int getDesignW(){//设计稿的短边
+		return designW;
+	}
+	
+	public int getDesignH(){//设计稿的长边
+		return designH;
+	}
+	
+	/**
 	 * 自适应缩放
 	 * 需要建的宽也是按照你放在中画面中的尺寸
 	 * @param size//原始尺寸
 	 * @return //应该改变的尺寸
 	 */
 	public float  ZoomW(int size){//设置成float主要考虑再缩放时精度的丢失
-		// Design size is 480x800 portrait. In landscape, width scales against the long side. E.g.
-		// portrait width 720 turns size 100 into 150.
+		// Design size is designW x designH portrait (480x800 by default). In landscape, width
+		// scales against the long side. E.g. with the default, portrait width 720 turns size
+		// 100 into 150.
 		if(!isLANDSCAPE)
-			return (float)(size*windW)/480;//我们是按照480*800尺寸开发的
+			return (float)(size*windW)/designW;//按照设计稿的尺寸开发，默认480*800
 		else 
-			return (float)(size*windH)/800;//横屏时宽对应屏幕的长边
+			return (float)(size*windH)/designH;//横屏时宽对应屏幕的长边
 	}
 
 	/**
@@ -61,18 +88,19 @@
 	 * @return //缩放后的尺寸
 	 */
 	public  int screenTransformH(int size){
-		// Result is truncated to int, e.g. size 100 on a 1280-pixel long side gives 160.
+		// Result is truncated to int, e.g. with the default design size, size 100 on a
+		// 1280-pixel long side gives 160.
 		if(!isLANDSCAPE)
-			return (int)(size*windH*1.0f/800);//我们是按照480*800尺寸开发的
+			return (int)(size*windH*1.0f/designH);//按照设计稿的尺寸开发，默认480*800
 		else 
-			return (int)(size*windW*1.0f/480);
+			return (int)(size*windW*1.0f/designW);
 	}
 	
 	public  int screenTransformW(int size){
 		if(!isLANDSCAPE)
-			return (int)(size*windW*1.0f/480);//我们是按照480*800尺寸开发的
+			return (int)(size*windW*1.0f/designW);//按照设计稿的尺寸开发，默认480*800
 		else 
-			return (int)(size*windH*1.0f/800);
+			return (int)(size*windH*1.0f/designH);
 	}
 	/**
 	 * 把物体添加到画面上并且再缩放过后
